On return, change, wait and call notes, the parent dish line carries a note-type prefix (tui, zhuan, deng or qi), but its set component lines do not. A returned component then reads like a normal order line. Set component lines should be able to carry the same prefix when the caller supplies the note type. Existing calls must print exactly as they do today.

Today formatItemNote builds the dish title as getNoteLabel(noteType) + getItemLabel(item), so a returned dish shows the tui prefix and a negative quantity. formatPkgDishNote and formatPkgDishCook receive no NoteType at all. Their titles are only getDishLabel(pkgDish, chooseDish), which is the xuan or tao label plus the component name. On a return note the components of a set are printed with -item.returned_qty, so the minus sign is the only hint that they are being taken back. A change note prints its components through formatPkgDishCook with no zhuan prefix either. The kitchen has to link each component back to the parent line to know what it means.

I want to keep the existing four-argument signatures, because three note classes call them and must keep their output. So I add overloads that also take a NoteType. The old methods delegate with null, and the new ones prepend getNoteLabel(noteType) when it is non-null. This reuses getNoteLabel, so the prefix order (return, change, wait, call) and the empty result for other note types stay identical to the parent line. I could change the signatures outright, but that would force every caller to change at once and gives no compatible path.

When noteType is null the prefix is an empty string, so the delegating methods produce the same title as before. A noteType that matches none of the four cases also yields "", which is the same as the parent line. The prefix makes the title longer. alignedPair with dishTextWidth probably already handles titles that overflow, since item titles carry the same prefix. The callers still have to be switched to the new overloads before any printout changes. A test should check that the old overloads give unchanged text, and that a return-type NoteType puts the tui string before the tao or xuan label.

Take a fixed component "Rice" with qty 1 on a return of 2 sets. Today the title is the tao string + "Rice" with quantity -2. Calling the new overload with the return note type gives the tui string, then the tao string, then "Rice", still at -2. On a change note with 3 sets and 2 per set, formatPkgDishCook now shows the zhuan prefix on the title. The quantity side still reads the cook wording, a space, then 6.

@@ -53,13 +53,29 @@
      * quantity is the parent set's count; formatDishQty multiplies it by the component's qty.
      */
     public static String formatPkgDishNote(PaperType paperType, KitchenFormatBean format, OrderPkgDish pkgDish, float quantity) {
+        return formatPkgDishNote(paperType, format, pkgDish, quantity, null);
+    }
+
+    /**
+     * Same as above; a non-null noteType puts the parent's note prefix (tui, zhuan, deng or qi) before the component title.
+     */
+    public static String formatPkgDishNote(PaperType paperType, KitchenFormatBean format, OrderPkgDish pkgDish, float quantity,
+            NoteType noteType) {
         boolean chooseDish = pkgDish.unit_price != null;
-        String dishTitle = KitchenNoteFormatter.getDishLabel(pkgDish, chooseDish);
+        String dishTitle = (noteType == null ? "" : getNoteLabel(noteType)) + KitchenNoteFormatter.getDishLabel(pkgDish, chooseDish);
         String quantityStr = formatDishQty(paperType, format, pkgDish, quantity);
         return EscPosTextBuilder.alignedPair(paperType, format.dishTextWidth(), dishTitle, quantityStr);
     }
 
     public static String formatPkgDishCook(PaperType paperType, KitchenFormatBean format, OrderPkgDish pkgDish, float itemQuantity) {
+        return formatPkgDishCook(paperType, format, pkgDish, itemQuantity, null);
+    }
+
+    /**
+     * Same as above; a non-null noteType puts the parent's note prefix (tui, zhuan, deng or qi) before the component title.
+     */
+    public static String formatPkgDishCook(PaperType paperType, KitchenFormatBean format, OrderPkgDish pkgDish, float itemQuantity,
+            NoteType noteType) {
         // For example, 3 sets with 2 per set gives 6.
         float pkgDishQuantity = itemQuantity * pkgDish.qty;
         // isEnabled chooses the cook or do-not-cook wording, which goes before the quantity,
@@ -67,7 +83,7 @@
         String prefix = pkgDish.isEnabled ? ResourceUtils.getString(R.string.pls_cook_this_dish)
                 : ResourceUtils.getString(R.string.pls_not_cook_this_dish);
         boolean chooseDish = pkgDish.unit_price != null; // 自选菜品以“选”为前缀
-        String dishTitle = KitchenNoteFormatter.getDishLabel(pkgDish, chooseDish);
+        String dishTitle = (noteType == null ? "" : getNoteLabel(noteType)) + KitchenNoteFormatter.getDishLabel(pkgDish, chooseDish);
         StringBuilder quantityBuilder = new StringBuilder();
         quantityBuilder.append(prefix).append(" ").append(MoneyFormatter.format(pkgDishQuantity, format.dish_count_decimal_places)).append(
                 pkgDish.unitName);
